Pictures in the full-screen viewer come out wrong when they carry EXIF orientation data. If the orientation cannot be read, the decoded picture is thrown away and the viewer stays blank with no message. A picture stored sideways (90 or 270 degrees) is sized against the wrong side of the screen, so portrait photos taken on a phone decode at half the useful resolution. The mirrored EXIF orientations are ignored, so those photos appear flipped or sideways. The viewer should display every readable picture upright and unmirrored, and size it for the way it is actually shown.

Today getImage works in four steps. It decodes only the bounds to get picWidth and picHeight. It fits the longer of those two sides to half the matching screen dimension and doubles inSampleSize while both halves of the picture still exceed the target. It then decodes the pixels. Only after that does it open an ExifInterface, read TAG_ORIENTATION, and build a rotation matrix for ROTATE_90, ROTATE_180 and ROTATE_270. The pixel decode and the EXIF reading sit inside a try whose catch of IOException is empty and is followed by return null.

The first defect is in that try. The full decode happens before the ExifInterface is created, so when EXIF reading throws, the pixels are already in memory. The exception still jumps past the createBitmap call and ends in return null. onCreate then skips setImageBitmap and leaves the PhotoView empty. There is no toast, because the toast only runs for a null bitmap. A missing or damaged EXIF block therefore costs the user the whole picture, even though it should only cost the rotation. The comments in getImage and onCreate describe exactly this behaviour.

The second defect is ordering. The target size comes from the stored dimensions, and the rotation is applied afterwards. For ROTATE_90 and ROTATE_270, the picture on screen has its width and height exchanged. A portrait photo stored as a landscape frame takes the picWidth > picHeight branch and is fitted to half the screen width, although it will be displayed tall and limited by the screen height.

Take a 3000x2000 stored picture tagged ROTATE_90 on a 1080x1920 portrait screen. Today picWidth 3000 exceeds picHeight 2000, so screenWidth is 540 and screenHeight is 540*2000/3000 = 360. The halves are 1000 (height) and 1500 (width). With a sample size of 1, 1000 > 360 and 1500 > 540, so it becomes 2. Then 500 > 360 and 750 > 540, so it becomes 4. Then 250 is not above 360, so the loop stops at 4. The decode gives 750x500, and the rotation turns it into 500x750 on a screen that is 1920 high.

With the orientation known first, the same file is treated as 2000x3000. The else branch sets screenHeight to 960 and screenWidth to 960*2000/3000 = 640. The halves are now 1500 (height) and 1000 (width). At sample size 1, 1500 > 960 and 1000 > 640, so it doubles to 2. At 2, 750 is not above 960, so it stays at 2. The decode gives 1500x1000, shown upright as 1000x1500. That is sharper and still within the intent of the sizing logic. For an unrotated 4000x3000 picture nothing changes, and the 540x405 example in the comments still holds.

The third defect is that only three of the eight EXIF orientations are honoured. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through the switch, so the picture is shown as stored. TRANSPOSE and TRANSVERSE also swap axes, so those pictures are both mirrored and lying on their side. They would also hit the sizing problem above once sizing depends on the orientation.

My plan is to read the orientation once, at the top of getImage, through a small helper that catches the IOException itself and returns ORIENTATION_NORMAL. A file whose EXIF cannot be read is then simply shown as stored. That matches what the switch already does for an unknown orientation, and the decode path no longer needs a try at all. I could instead keep the try and return the unrotated bitmap from the catch. That would fix only the blank screen, though, and would still read the orientation too late to size the decode. Reading it up front fixes both with one read of the file's EXIF.

For sizing, I swap picWidth and picHeight when the orientation exchanges the axes. A second helper answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Swapping the picture dimensions is simpler than swapping the screen dimensions. The branch choice, the aspect-ratio arithmetic and the doubling loop then all work in displayed orientation without any change. It is also correct, because inSampleSize scales both stored axes by the same factor. A sample size that suits the picture as shown suits the stored pixels just as well. Only the pairing of width and height changes, and the swapped values are used only to choose that factor.

The matrix moves into a third helper that covers all eight values. Rotations stay postRotate(90), postRotate(180) and postRotate(270) as now. Each mirrored case is a rotation followed by postScale(-1, 1). FLIP_HORIZONTAL is the bare mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror, which sends (x, y) to (y, x). TRANSVERSE is 270 plus the mirror, which sends (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already shifts the result into positive coordinates, as it does for the rotations today, so the negative scale needs no explicit translation. NORMAL, UNDEFINED and any unexpected value leave the identity matrix, which keeps the picture as stored.

Some things stay as they are. A failed full decode still shows the file_not_found toast and returns null. The only change there is that the return null moves directly under the toast, since there is no longer a catch to fall through. If the bounds decode fails, the outWidth and outHeight values are the same as today whether or not they are swapped, and the full decode then fails as before. The filtering flag on createBitmap and the power-of-two loop are untouched.

Several comments become false and have to be mended. The file header must say that the orientation is read before the bounds and that sizing follows the displayed orientation. The onCreate comment must no longer say that an EXIF failure yields null. The comment on the longer-side fit must explain that the dimensions are taken as shown. The comments claiming only 90, 180 and 270 are applied, and that an EXIF IOException discards the bitmap, go away along with that code. The IOException import is still needed by the orientation helper.

Callers are unaffected. ImageMessage starts this activity with an Intent and, presumably, the same "filename" extra. The activity's class, extras and tap-to-close behaviour do not change. The chat jobs test only checks that the full-size view resolves to this activity class, so it keeps passing.

A test should pin the axis-swap decision for all eight orientations, with true exactly for 5, 6, 7 and 8. It should also check that the matrix for TRANSPOSE maps the point (1, 0) to (0, 1) and that the matrix for TRANSVERSE maps it to (0, -1). If the project runs activity tests under Robolectric, which is probably the case, the 3000x2000 ROTATE_90 example should be used to check that the chosen sample size is 2 and not 4. Finally, a file with unreadable EXIF should produce a non-null bitmap instead of an empty viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached image full screen in a zoomable PhotoView and closes when the user taps on or
  * beside the photo. onCreate resolves the "filename" extra through FileUtil.getCacheFilePath and
- * hands the path to getImage. getImage reads the image bounds, picks a power-of-two sample size
- * against half the screen, decodes, and then applies any EXIF rotation of 90, 180 or 270 degrees.
+ * hands the path to getImage. getImage reads the EXIF orientation and the image bounds, picks a
+ * power-of-two sample size against half the screen in the orientation the picture is shown in,
+ * decodes, and then applies the EXIF rotation or mirroring.
  */
 package com.pelrovan.sy.im.activity;
 
@@ -41,8 +42,8 @@
         String filename = getIntent().getStringExtra("filename");
         PhotoView photoView = (PhotoView) findViewById(R.id.image);
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-        // getImage returns null when the decode fails or EXIF reading throws, and then the
-        // PhotoView is left empty.
+        // getImage returns null when the decode fails, and then the PhotoView is left empty. An
+        // unreadable EXIF block only means the picture is shown as stored.
         Bitmap image = getImage(FileUtil.getCacheFilePath(filename));
         if (image != null) {
             photoView.setImageBitmap(image);
@@ -64,19 +65,30 @@
     }
 
     private Bitmap getImage(String fileUrl) {
+        // The orientation is needed before sizing, because a picture turned by 90 or 270 degrees
+        // is shown with its stored width and height exchanged.
+        int orientation = readOrientation(fileUrl);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // In this first pass decodeFile only fills outWidth and outHeight and returns no pixels.
         opt.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(fileUrl, opt);// 获取到这个图片的原始宽度和高度
         int picWidth = opt.outWidth;
         int picHeight = opt.outHeight;
+        // The sample size scales both stored axes alike, so it can be chosen from the dimensions
+        // as shown.
+        if (swapsAxes(orientation)) {
+            int storedWidth = picWidth;
+            picWidth = picHeight;
+            picHeight = storedWidth;
+        }
 
         // 获取屏的宽度和高度
         int screenWidth;
         int screenHeight;
-        // The longer side of the picture is fitted to half of that screen dimension, and the other
-        // side keeps the aspect ratio. For example, a 4000x3000 picture on a 1080-wide screen
-        // gives a 540x405 target.
+        // The longer side of the picture as shown is fitted to half of that screen dimension, and
+        // the other side keeps the aspect ratio. For example, an unrotated 4000x3000 picture on a
+        // 1080-wide screen gives a 540x405 target, while a 3000x2000 picture stored sideways is
+        // taken as 2000x3000 and fitted to half the screen height.
         if (picWidth > picHeight) {
             screenWidth = ImageViewActivity.this
                     .getWindowManager().getDefaultDisplay()
@@ -104,39 +116,82 @@
                 opt.inSampleSize *= 2;
             }
         }
+        opt.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(fileUrl, opt);
+        // A failed full decode shows a toast and returns null.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        // Copies the bitmap through the orientation matrix with filtering; an identity matrix
+        // leaves the picture as stored.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data cannot be read is treated as
+     * ORIENTATION_NORMAL, so the picture is still shown, just as stored.
+     */
+    private int readOrientation(String fileUrl) {
         try {
-            opt.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            bitmap = BitmapFactory.decodeFile(fileUrl, opt);
-            // A failed full decode shows a toast and falls through to return null.
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // An IOException from reading the EXIF data is caught below, so null is returned
-                // even though the bitmap was decoded.
-                ExifInterface exif = new ExifInterface(fileUrl);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);// 获取图片的方向
-                // Only 90, 180 and 270 degree EXIF rotations are applied; any other orientation
-                // is shown unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.postRotate(270);
-                        break;
-                }
-                // Copies the bitmap through the rotation matrix with filtering; an identity matrix
-                // leaves the orientation unchanged.
-                return Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
+            ExifInterface exif = new ExifInterface(fileUrl);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);// 获取图片的方向
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return null;
+    }
+
+    /**
+     * Whether the picture is shown with its stored width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the picture as it should be seen. The
+     * mirrored orientations flip horizontally after the rotation; any unknown value gives an
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        return m;
     }
 }
